The activity test checks each main control only once, along one path. Nothing checks that an empty field speaks the prompt without sending an analytics event. Nothing covers a second speak, a slider released twice, choosing a language other than French, or a drawer opened again after it was closed. Those are the cases where stale state, a missing log or a listener that stops firing would go unnoticed. I want cases for these repeats and alternate choices. I also want small shared steps for speaking text and picking a language by name, so new cases stay short.

The test class builds a fresh `PronunciationActivity` for every method and drives it through Robolectric shadows. The helpers are `type`, which appends to the input layout's edit text, `release`, which sets a seek bar and then calls its `onStopTrackingTouch` hook, `speechParams`, which reads the engine's private `mParams`, and `pressBack`. `NotificationShowTest` also calls `pressBack`, so that helper keeps its name, signature and body.

Each test follows one straight path. The speak test clicks once with an empty field and once with "hello world". It asserts the prompt, the text, `QUEUE_FLUSH`, and that `ShadowLog.getLogsForTag("FirebaseAnalytics").get(0)` is the "hello world" event. The slider test releases pitch at 9 and rate at 8, then speaks once. The language test offers en-US, fr-FR and lb-LU voices and picks French. The drawer test opens and closes the drawer once. None of them checks what happens the second time, or with a different choice.

Some behaviour is implied by the existing asserts but never stated. After the empty click, the first analytics log is still the "hello world" event. So the prompt path probably logs nothing. That deserves its own case where the absence is asserted directly. Today it only matters indirectly, through an index. If the empty path began logging, the current test would fail on a confusing string mismatch rather than on a clear "nothing should be logged".

Repeats are the other gap. A speak handler that caches the first text, or logs only once, would pass the current test. So would a slider listener that ignores a later release, a language handler that only works for the first item, or a drawer listener detached after the first close. These are exactly the regressions a one-pass test hides, so the new cases each do the action twice or pick a different option.

For speaking, I want a helper that sets the field to an exact text and presses the speak button. It has to replace the text, not append like `type` does. I do not know whether the activity clears the field after speaking. With appending, a second speak could send "hellogoodbye" or "goodbye" depending on that, and the test would depend on an accident. Setting the text keeps each speak independent of that unknown. `type` stays as it is, because the existing tests use it and its appending is harmless on a fresh activity. A second small helper returns the analytics log list for the "FirebaseAnalytics" tag, so the new cases do not repeat the tag string. That helper needs `java.util.List`, and `ShadowLog.LogItem` comes through the existing `ShadowLog` import.

With the new helper, `speak("")` leaves the field empty and clicks. The expected spoken text is "Please type something.", the same prompt the existing test expects, and the analytics list should be empty. `speak("hello")` followed by `speak("goodbye")` should give "goodbye" as the last spoken text, with `QUEUE_FLUSH` as the queue mode. Log 0 should read "text2say Bundle[{speech=hello}]" and log 1 "text2say Bundle[{speech=goodbye}]". That follows the event format the existing assert already pins down for "hello world". I do not assert the list size in that case. Asserting both indices is enough to show each speak logs its own text, in order.

For the sliders, the new case releases pitch at 3 and checks the toast "Voice Pitch Level 3". It then releases pitch at 9 and checks "Voice Pitch Level 9". It does the same for rate with 2 and then 8. Then it speaks "hello" and expects 200 for both "pitch" and "rate" in `speechParams()`. I only assert the final parameters, because the existing test tells me that 9 and 8 map to 200. I have no basis for what 3 or 2 map to, so asserting those would be guessing. The toasts do show that each release is seen, and the final parameters show the later level wins over the earlier one.

For languages, the loop that registers voices becomes a varargs helper. It takes language and country pairs and registers each with the "voice" variant, exactly as the loop does now, so the existing case keeps its behaviour and comment. A second helper opens the picker, takes the latest dialog and clicks the item with a given name, looked up by `indexOf` as the existing case does. The new case offers en-US and fr-FR, picks "English", and expects the engine language to be `new Locale("en")` and the button to read "English". That mirrors the French result, where the bare language without the country is set. The existing French case keeps opening the dialog itself, because it checks the item list before clicking, and that check must stay.

For the drawer, the three-button loop and the handle-text check appear twice in the existing case and would appear twice more in a reopen case. So I fold them into one assertion helper that takes the expected handle text and visibility. The existing case then asserts "Click To Minimize" with `View.INVISIBLE` after opening, and "Click To Expand" with `View.VISIBLE` after closing. Those are the same checks as now, with none dropped. The new case opens, closes and opens again, asserts the hidden state, then closes and asserts the restored state. The existing case calls `open()` and `close()` and asserts right away without idling the looper, so the new case does the same.

I considered folding the new speak and slider checks into the existing test methods instead of adding methods. I prefer separate methods. Each has a name that says what broke, and each starts from a fresh activity, which the field initializer's comment relies on. Mixing them would also shift the analytics index the existing speak test depends on.

The class header comment describes what the tests cover and which helpers exist. It has to mention the new cases: the empty field logging nothing, repeated speaks and releases, English as a second pick, the reopened drawer, and the new helpers. Otherwise the comment would understate the file.

Edge cases I keep in mind: `speak("")` calls `setText("")` on an already empty field, which is harmless. The varargs voice helper is static because it touches only the shadow's static availability. The language picker helper assumes the name is listed. If it were not, `indexOf` would return -1 and the click would fail loudly, which is the right outcome in a test. Nothing about the menu and back test changes, and `pressBack` keeps its package-private static signature for the notification test.

What these cases pin down is this. An empty field speaks the prompt and sends no analytics event. Every real speak flushes the queue and logs its own text, in order. The last slider release decides the next utterance's pitch and rate. Any offered named language can be picked and shows its name on the button. The drawer listener keeps hiding and restoring the buttons across repeated opens.

@@ -1,9 +1,12 @@
 /*
  * Exercises PronunciationActivity's main controls through Robolectric shadows. Typed text is
- * spoken with QUEUE_FLUSH and logged to analytics, and released sliders set the pitch and rate of
- * the next utterance. The language picker is built from the engine's available locales, an open
- * drawer hides three buttons, and the options menu and back key offer an exit. Helpers type text,
- * release sliders, read the engine's last parameters and press back.
+ * spoken with QUEUE_FLUSH and logged to analytics, while an empty field speaks a prompt and logs
+ * nothing. Released sliders set the pitch and rate of the next utterance, the latest release
+ * winning. The language picker is built from the engine's available locales and sets whichever
+ * name is picked, an open drawer hides three buttons each time it opens, and the options menu and
+ * back key offer an exit. Helpers type or speak text, read the analytics logs, release sliders,
+ * offer voices, pick a language by name, check the drawer buttons, read the engine's last
+ * parameters and press back.
  */
 package com.velvotix.pronunciation;
 
@@ -25,6 +28,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -50,6 +54,19 @@
         ((TextInputLayout) activity.findViewById(R.id.inputLayout)).getEditText().getText().append(text);
     }
 
+    /**
+     * Replaces the field with exactly this text, which may be empty, and presses speak once.
+     * Replacing rather than appending keeps each speak independent of what the field held before.
+     */
+    private void speak(String text) {
+        ((TextInputLayout) activity.findViewById(R.id.inputLayout)).getEditText().setText(text);
+        activity.findViewById(R.id.speakButton).performClick();
+    }
+
+    private List<ShadowLog.LogItem> analyticsLogs() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics");
+    }
+
     private Bundle speechParams() {
         // mParams is a private TextToSpeech field read by reflection. The slider test finds pitch
         // and rate in it after a speak.
@@ -72,6 +89,28 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Offers each language and country pair to the engine as a voice variant. */
+    private static void offerVoices(String[]... voices) {
+        for (String[] voice : voices) {
+            ShadowTextToSpeech.addLanguageAvailability(new Locale(voice[0], voice[1], "voice"));
+        }
+    }
+
+    /** Opens the language picker and clicks the item with this name, wherever it is listed. */
+    private void pickLanguage(String name) {
+        activity.findViewById(R.id.languageButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(name));
+    }
+
+    /** Checks the drawer handle text and the visibility of the three buttons an open drawer hides. */
+    private void assertDrawerButtons(String handleText, int visibility) {
+        assertEquals(handleText, activity.drawerToggleButton.getText().toString());
+        for (int id : new int[] { R.id.helpButton, R.id.wordListButton, R.id.webButton }) {
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void speakButtonSpeaksTypedTextAndLogsIt() {
         ShadowTextToSpeech speech = shadowOf(activity.textToSpeech);
@@ -86,6 +125,26 @@
         // The analytics event text2say carries the spoken text under the key speech. On this fresh
         // activity it is the first analytics log.
         assertEquals("text2say Bundle[{speech=hello world}]", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+    }
+
+    @Test
+    public void emptyFieldSpeaksThePromptWithoutLoggingIt() {
+        speak("");
+        assertEquals("Please type something.", shadowOf(activity.textToSpeech).getLastSpokenText());
+        // Only typed text is an analytics event; the prompt is not.
+        assertTrue(analyticsLogs().isEmpty());
+    }
+
+    @Test
+    public void eachSpeakFlushesThePreviousOneAndLogsItsOwnText() {
+        ShadowTextToSpeech speech = shadowOf(activity.textToSpeech);
+        speak("hello");
+        speak("goodbye");
+        assertEquals("goodbye", speech.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, speech.getQueueMode());
+        // Every speak logs its own event, in the order the texts were spoken.
+        assertEquals("text2say Bundle[{speech=hello}]", analyticsLogs().get(0).msg);
+        assertEquals("text2say Bundle[{speech=goodbye}]", analyticsLogs().get(1).msg);
     }
 
     @Test
@@ -105,12 +164,27 @@
     }
 
     @Test
+    public void laterSliderReleasesReplaceEarlierOnes() {
+        release(R.id.pitchSeekBar, 3);
+        assertEquals("Voice Pitch Level 3", ShadowToast.getTextOfLatestToast());
+        release(R.id.pitchSeekBar, 9);
+        assertEquals("Voice Pitch Level 9", ShadowToast.getTextOfLatestToast());
+        release(R.id.rateSeekBar, 2);
+        assertEquals("Voice Rate Level 2", ShadowToast.getTextOfLatestToast());
+        release(R.id.rateSeekBar, 8);
+        assertEquals("Voice Rate Level 8", ShadowToast.getTextOfLatestToast());
+
+        speak("hello");
+        // Only the last release of each slider counts, so the levels 9 and 8 give 200 as above.
+        assertEquals(200, speechParams().getInt("pitch"));
+        assertEquals(200, speechParams().getInt("rate"));
+    }
+
+    @Test
     public void languageButtonListsTheEngineLanguagesByNameAndSetsThePick() {
         // With a voice variant, the shadow reports the plain language and country as
         // LANG_COUNTRY_AVAILABLE. Luxembourgish has no name in LocaleNames, so it stays out.
-        for (String[] voice : new String[][] { { "en", "US" }, { "fr", "FR" }, { "lb", "LU" } }) {
-            ShadowTextToSpeech.addLanguageAvailability(new Locale(voice[0], voice[1], "voice"));
-        }
+        offerVoices(new String[] { "en", "US" }, new String[] { "fr", "FR" }, new String[] { "lb", "LU" });
 
         activity.findViewById(R.id.languageButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -126,20 +200,36 @@
     }
 
     @Test
+    public void pickingEnglishSetsTheBareEnglishLanguage() {
+        offerVoices(new String[] { "en", "US" }, new String[] { "fr", "FR" });
+
+        pickLanguage("English");
+        // As with French, the country is dropped and the picked name shows on the button.
+        assertEquals(new Locale("en"), shadowOf(activity.textToSpeech).getCurrentLanguage());
+        assertEquals("English", activity.languageButton.getText().toString());
+    }
+
+    @Test
     public void openDrawerHidesTheButtonsAndClosingRestoresThem() {
         // Opening and closing must reach the activity's drawer listener, which flips the handle
         // text and hides or restores these three buttons.
         activity.drawer.open();
-        assertEquals("Click To Minimize", activity.drawerToggleButton.getText().toString());
-        for (int id : new int[] { R.id.helpButton, R.id.wordListButton, R.id.webButton }) {
-            assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertDrawerButtons("Click To Minimize", View.INVISIBLE);
 
         activity.drawer.close();
-        assertEquals("Click To Expand", activity.drawerToggleButton.getText().toString());
-        for (int id : new int[] { R.id.helpButton, R.id.wordListButton, R.id.webButton }) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertDrawerButtons("Click To Expand", View.VISIBLE);
+    }
+
+    @Test
+    public void reopeningTheDrawerHidesTheButtonsAgain() {
+        // The listener must keep working after the first close, not only on the first open.
+        activity.drawer.open();
+        activity.drawer.close();
+        activity.drawer.open();
+        assertDrawerButtons("Click To Minimize", View.INVISIBLE);
+
+        activity.drawer.close();
+        assertDrawerButtons("Click To Expand", View.VISIBLE);
     }
 
     @Test
